The app-info helper exposes the app's label, package name, APK path and version, but not when the app was installed or last updated on this device. Code that wants to behave differently on a brand-new install than on one that has just been upgraded, such as showing onboarding versus "what's new", has nowhere to ask. Please make the first-install time and last-update time available the same way as the other cached values. Also offer a simple yes/no answer to whether the running version is the one originally installed, meaning it has never been updated.

Today `loadAppInfo` fills the static fields from the `ApplicationInfo` of the application context. It then calls `pm.getPackageInfo(sPackageName, 0)` and copies only `versionName` and `versionCode` out of the resulting `PackageInfo`. That same object already carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch, and the present code ignores them. Any caller that wants them has to repeat the package lookup itself, which is exactly what this class exists to avoid.

The natural fit is to treat the two timestamps like `sVersionCode`. I want two more static `long` fields, set inside the existing try block right after the version fields, and two getters that reload when their field is still zero. Zero works as the "not loaded" marker here better than it does for the version code. A real install time is never 0, so the comment in `getVersionCode` about reloading on every call does not carry over. If the lookup throws, the catch logs and leaves the fields untouched, so the getters return 0 and retry next time. I document that 0 on the new getters.

On top of the getters I want `isFirstInstalledVersion`. It returns true when the first-install time is non-zero and equals the last-update time. The platform sets both to the same value on a fresh install and moves only `lastUpdateTime` forward on an upgrade, so equality means "never updated". I considered exposing only the raw times and letting callers compare them. But the comparison needs the zero guard, or a failed lookup where both are 0 would read as "fresh install". That guard is easy to forget, so it belongs here once. The helper calls the public getters instead of reading the fields, so it gets the same lazy reload.

I don't want to add a force-refresh entry point or change how the existing getters decide to reload. The task is only about exposing install and update times. `getVersionName`, `getVersionCode` and the rest behave exactly as before, and the values they return do not change. The new calls go through the same `getPackageInfo` with flags 0, so no new permission or query flag is involved.

Some edge cases. If the user uninstalls and reinstalls, `firstInstallTime` resets, so the helper correctly reports a fresh install again. For a preinstalled system app, the first-install time may be a factory or first-boot value; equality still means "not updated since then", which is the honest answer. The values are cached for the life of the process, but an update always restarts the process, so a stale cache cannot survive an upgrade. In `isFirstInstalledVersion`, if the first call to `getFirstInstallTime` returns 0, the check short-circuits without a second reload. If it returns non-zero, `getLastUpdateTime` reads a field that the same load already filled.

Here is an example. Suppose the app is installed at time T = 1700000000000 and never updated. Today nothing in the class can report that. Afterwards `getFirstInstallTime()` and `getLastUpdateTime()` both return 1700000000000, and `isFirstInstalledVersion()` returns true. After an upgrade at 1700500000000, the first getter still returns 1700000000000, the second returns 1700500000000, and the helper returns false. If `getPackageInfo` throws, both getters return 0 and the helper returns false rather than true.

A few comments have to follow the change. The header comment lists what is cached, so it should mention the install and update times. The comment above the try block in `loadAppInfo` says the version fields keep their previous values on failure; it now applies to the time fields too. Callers elsewhere only use the name, package, version name and version code getters, so nothing they rely on moves.

A test should stub a `PackageInfo` with equal `firstInstallTime` and `lastUpdateTime` and expect the helper to return true. With a later update time it should return false. When `getPackageInfo` throws, it should expect 0 from both getters and false from the helper. It should also check that a later successful lookup fills the fields on the next call.

@@ -1,5 +1,6 @@
 /*
- * Caches the host app's label, package name, APK path and version in static fields. They are
+ * Caches the host app's label, package name, APK path, version and its first-install and
+ * last-update times in static fields. They are
  * loaded when the class is first used, and a getter reloads them whenever its own field is still
  * empty or zero. All values come from the Application that AppUtils.getApplication returns, so
  * that must resolve before this class loads.
@@ -19,6 +20,8 @@
     private static String sPackagePath;
     private static String sVersionName;
     private static int sVersionCode;
+    private static long sFirstInstallTime;
+    private static long sLastUpdateTime;
 
     static {
         // Runs at class load; if it throws, class initialisation fails.
@@ -78,6 +81,37 @@
         return sVersionCode;
     }
 
+    /**
+     * Time the app was first installed on this device, in milliseconds since the epoch, or 0 if
+     * the package lookup failed.
+     */
+    public static long getFirstInstallTime() {
+        if (sFirstInstallTime == 0) {
+            loadAppInfo();
+        }
+        return sFirstInstallTime;
+    }
+
+    /**
+     * Time the app was last installed or updated, in milliseconds since the epoch, or 0 if the
+     * package lookup failed.
+     */
+    public static long getLastUpdateTime() {
+        if (sLastUpdateTime == 0) {
+            loadAppInfo();
+        }
+        return sLastUpdateTime;
+    }
+
+    /**
+     * True when the app has not been updated since it was first installed. False when the install
+     * times cannot be read.
+     */
+    public static boolean isFirstInstalledVersion() {
+        long firstInstallTime = getFirstInstallTime();
+        return firstInstallTime != 0 && firstInstallTime == getLastUpdateTime();
+    }
+
     private static void loadAppInfo() {
         Context context = AppUtils.getApplication();
         PackageManager pm = AppUtils.getApplication().getPackageManager();
@@ -89,12 +123,14 @@
         sPackagePath = appInfo.sourceDir;
         sAppName = appInfo.loadLabel(pm).toString();
 
-        // If the package lookup fails, the error is logged and the version fields keep their
-        // previous values, so the getters retry on their next call.
+        // If the package lookup fails, the error is logged and the version and install-time fields
+        // keep their previous values, so the getters retry on their next call.
         try {
             PackageInfo packageInfo = pm.getPackageInfo(sPackageName, 0);
             sVersionName = packageInfo.versionName;
             sVersionCode = packageInfo.versionCode;
+            sFirstInstallTime = packageInfo.firstInstallTime;
+            sLastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             LogUtils.e(e.getLocalizedMessage());
         }
